Overlay labels for recognized text are always translated into Chinese, whatever language the user reads, so the feature is useless to anyone else. Callers of generateOverlayView should be able to choose the language, both for a whole recognition result and for a single text block, by passing an optional targetLanguage argument. Calls that pass no language must keep producing Chinese labels as they do today.

Both generateOverlayView overloads end in createOverlayView, which fills tv_text with textBlock.text.translation(targetLanguage = "zh"). The language is therefore a literal buried in the private function that builds the view, and neither public overload has a parameter that could influence it. The translation call already takes the language as an argument, so the only thing missing is a way for the caller's choice to reach it.

I want the language to be a parameter of each call, passed from the overload through to createOverlayView. The file also keeps state in file-level variables such as loadAnimator, and a mutable language variable next to it would need fewer signature changes. However, its value would outlive the call that set it, so one screen's choice could leak into the labels of another. A parameter keeps the choice with the request. In createOverlayView I make it required, without a default, so that neither overload can forget to forward it and silently fall back to Chinese.

On the public overloads the parameter comes last and defaults to "zh", held in one private constant so that the two defaults cannot drift apart. Existing Kotlin calls with a single argument still compile and get the same language. A default alone would change the JVM signature, which matters to any Java caller, so I also put @JvmOverloads on both functions; that keeps the method that takes only the context and the Text or TextBlock. I have not checked whether any such Java caller exists, but the annotation costs nothing.

Take a block whose text is "Hello" and which has a bounding box. Today generateOverlayView(textBlock) calls translation with "zh", and there is no way to ask for anything else. With the new parameter, the same call still passes "zh", while generateOverlayView(textBlock, "ja") passes "ja". For a Text with three boxed blocks, generateOverlayView(text, "ja") passes "ja" three times, because the loop hands the same value to every block. A block without a bounding box still returns null before any translation is requested, so the language has no effect on it. I do not validate the code here: which codes are accepted is probably up to translation, and a second list in this file could fall out of step with it. What that function does with an unknown code still has to be checked.

The views of every call go into the same viewSet regardless of language. Asking for the same blocks again in another language therefore adds new labels and does not replace the earlier ones, so a caller that switches language probably has to remove the old overlays first. Tests should pin down the language that reaches translation: "zh" when the argument is omitted and the given code when it is present, for both overloads. The Text case should use at least two boxed blocks, so that a language applied only to the first block would be caught.

@@ -38,6 +38,11 @@
  */
 private var loadAnimator: Animator? = null
 
+/**
+ * Language code that overlay labels are translated into when the caller does not choose one.
+ */
+private const val DEFAULT_TARGET_LANGUAGE = "zh"
+
 // Loading view is inflated once and cached until clear() is called
 private val Context.loadView: View
     get() {
@@ -57,16 +62,30 @@
     hashSetOf<View>()
 }
 
-fun Context.generateOverlayView(text: Text) {
+/**
+ * Adds one label per text block of [text], each translated into [targetLanguage].
+ */
+@JvmOverloads
+fun Context.generateOverlayView(
+    text: Text,
+    targetLanguage: String = DEFAULT_TARGET_LANGUAGE,
+) {
     for (textBlock in text.textBlocks) {
         // Blocks without a bounding box yield null and are skipped.
-        val overlayView = createOverlayView(this, textBlock) ?: continue
+        val overlayView = createOverlayView(this, textBlock, targetLanguage) ?: continue
         viewSet.add(overlayView)
     }
 }
 
-fun Context.generateOverlayView(textBlock: Text.TextBlock) {
-    val view = createOverlayView(this, textBlock)
+/**
+ * Adds a single label for [textBlock], translated into [targetLanguage].
+ */
+@JvmOverloads
+fun Context.generateOverlayView(
+    textBlock: Text.TextBlock,
+    targetLanguage: String = DEFAULT_TARGET_LANGUAGE,
+) {
+    val view = createOverlayView(this, textBlock, targetLanguage)
     if (view != null) {
         viewSet.add(view)
     }
@@ -75,12 +94,13 @@
 private fun createOverlayView(
     context: Context,
     textBlock: Text.TextBlock,
+    targetLanguage: String,
 ): View? {
     // A block with no box has no position, so nothing is inflated or added.
     val boundingBox = textBlock.boundingBox ?: return null
     val overlayView = LayoutInflater.from(context).inflate(R.layout.mp_overlay_view, null)
     overlayView.findViewById<TextView>(R.id.tv_text).text =
-        textBlock.text.translation(targetLanguage = "zh")
+        textBlock.text.translation(targetLanguage = targetLanguage)
     val windowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
